In the drop cash list, the badge and the "received by" text often fail to say who took the money. The badge stays blank when the receiver has no matching employee, when the matching employee has no salon settings, or when any employee in the lookup list lacks an id. A receiver without a nickname is shown as the word "null". Each row should identify its receiver from whatever names are known, using nickname and employee name to stand in for each other, and show nothing when neither exists. Spaces around names should not count. Badge colours stay as they are.

Each row tells the user who received a cash drop in two ways: the nickname text and the initials badge. They are filled independently. The text comes straight from the entry's user info, while the badge depends on finding an employee in the lookup list. Neither consults the other, so a row can have a perfectly good name on one side and nothing useful on the other.

The text side goes through String.valueOf on the nickname. When the nickname is null, that produces the four letters "null", and the cashier sees them as if they were a person. An employee with a full name may well be sitting in the lookup list for the same id, but that name is never considered for the text.

The badge side has a broader problem. setBadgeColor clears the initials first, then does the lookup, then the colours, and only at the very end writes the initials, all within one try block. Anything that throws on the way leaves the badge empty. The most ordinary trigger is an employee whose getEmployeeSalon() returns null: reading the back colour throws, the exception is printed, and the initials are never reached, even though they need nothing from the salon.

The lookup itself is fragile in the same way. It filters the whole list and collects every match before taking the first, so every employee is tested. isModelUser calls equals on the employee's id, which throws when that id is null. One such employee anywhere in the list, even after the right one, therefore ends the lookup for every entry and blanks the badge on every row. That is out of proportion to one incomplete record.

I want to separate three questions that are now tangled: who the receiver is, what to call them, and how to colour the badge. Finding the employee becomes a step in fillValues, done once per fill because both the text and the initials need the answer. The name is worked out next, then the colours, and the initials are set on their own line outside the colouring's try block, so a colouring failure cannot take them away.

A smaller fix would be to move the initials above the colour code and leave the rest alone. That would cure the missing salon case, but an employee without an id would still wreck the lookup, and a receiver who matches nobody would still have a blank badge. Substituting an empty string for a null nickname would likewise hide "null" without using the employee name that is often available. The two displays should fall back on each other, which calls for one shared lookup.

For the lookup I prefer a plain loop to the stream with its numbered SwitchDispatcher. The loop stops at the first match, which is the only one the present code uses anyway, and it can skip a null entry or tolerate a null list without relying on a catch. It calls isModelUser directly, the same comparison that SwitchDispatcher reaches for case 22, so which employee is chosen does not change. The stream imports then have no purpose here and go.

isModelUser stays public and static with the same signature, because SwitchDispatcher calls it. I do change one result: an employee with a null id now matches nobody, where it used to throw. For every employee that has an id the answer is the same, and missing user info still throws there. fillValues already dereferences the user info for the nickname, so an entry without any user info fails today and continues to; making such entries displayable is a separate decision.

The order of preference matters. In the text, the nickname wins and the employee's first and last name step in only when it is missing. In the badge, the employee's names win, so a row that shows correct initials today keeps them, and the displayed name supplies the letters only if the employee is absent or nameless. With a displayed name of several words I take the first and last word, which mirrors the first-name and last-name pair; a single word gives a single letter.

Take an employee ann lee with a null salon, and an entry whose nickname is Ann. Under the present lines the text is right, but the badge is reset to accent with no letters, the match is found, the salon read throws, and the badge stays empty. Under the new lines the missing salon simply means no custom colour: the badge keeps the accent fill and white text, and the initials are set to AL.

Now take a receiver nicknamed mary jo smith who matches no employee. Today the badge is blank; afterwards it reads MS on accent. If the nickname is null and an employee ann lee does match, the text today says "null" while it will say ann lee. If the nickname is null and nobody matches, splitting the empty name yields one empty word, so both the text and the badge are empty rather than misleading.

Names are trimmed before use, so a nickname made only of spaces counts as missing, and a first name with a leading space contributes its letter and not the space. Nicknames are freer text than employee names and may start with an emoji, which occupies two chars; cutting at one char would leave half a character in the badge. I therefore take the first code point. For ordinary letters that is the same as the current substring call, and the upper-casing is unchanged.

Colours keep their rules. A back colour of 0 still means accent with white text, and a set back colour with a fore colour of 0 still means black text. The reset still happens first so that a recycled row does not inherit another employee's colours. I keep the catch around this part because the background cast can still fail, and a wrong drawable should cost the row its colours only. Stale initials cannot survive recycling, since every fill writes the text whether or not there is anything to show.

Tests should go through fillValues and check the text views. They should pin down the null salon case, an employee with a null id placed both before and after the matching one, a receiver with no match and one-word and three-word nicknames, and a null nickname with and without a matching employee. Refilling one view from a coloured employee to an unmatched receiver should show accent, white text and the new initials. A fully populated employee with both colours set should give the same badge as now. Since the code draws on Android text and drawable classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a swipeable drop cash list, each showing when the entry was made, the
- * receiving user's nickname, the amount and an initials badge coloured from a matching employee in
- * the lookup list. generateView inflates a row and attaches its holder; fillValues then resets the
+ * receiver's name, the amount and an initials badge coloured from a matching employee in the
+ * lookup list. The user's nickname and the employee's name stand in for each other when one is
+ * missing. generateView inflates a row and attaches its holder; fillValues then resets the
  * swipe, fills text and badge and wires the delete button. A delete click goes through
  * PaidInOutClickListener to dispatchDeleteClick, which hands the position to the presenter and
  * closes open swipe rows. The lists passed in are kept without a copy and read on each call.
@@ -21,16 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Collectors;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.pelrirex.pos.R;
 import com.pelrirex.pos.helper.DateUtils;
 import com.pelrirex.pos.model.DropCashModel;
 import com.pelrirex.pos.model.EmployeeBaseModel;
-import com.pelrirex.pos.ui.closeoutscreen.fragments.performance.SwitchDispatcher;
 import com.pelrirex.pos.ui.paidinout.PaidInOutPresenter;
-import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
 
 import java.util.Date;
@@ -80,9 +78,13 @@
         // The create time is read as epoch milliseconds and printed in US 12-hour form, for
         // example 3:05 PM.
         viewHolder.tvTime.setText(DateUtils.format(new Date(dropCashModel.getCreateTimeNum()), "h:mm a", Locale.US));
-        viewHolder.tvReceivedBy.setText(String.valueOf(dropCashModel.getUserInfo().getNickName()));
+        // Looked up once per fill, since the name and the badge both draw on the employee.
+        EmployeeBaseModel receiver = findReceiver(dropCashModel);
+        String receiverName = getReceiverName(dropCashModel, receiver);
+        viewHolder.tvReceivedBy.setText(receiverName);
         viewHolder.tvAmount.setText(Utilities.printCurrency(dropCashModel.getAmount()));
-        setBadgeColor(viewHolder, dropCashModel);
+        setBadgeColor(viewHolder, receiver);
+        viewHolder.tvInitial.setText(getInitials(receiver, receiverName));
         // Registers the row with the base adapter's item manager, which tracks which swipe layouts
         // are open.
         mItemManger.bind(convertView, position);
@@ -117,52 +119,75 @@
         adapter.mItemManger.removeShownLayouts(viewHolder.swipe);
     }
 
+    /** The first lookup employee with the id of the entry's user, or null when none matches. */
+    private EmployeeBaseModel findReceiver(DropCashModel dropCashModel) {
+        if (lookUpEmployees != null) {
+            for (EmployeeBaseModel employee : lookUpEmployees) {
+                if (employee != null && isModelUser(dropCashModel, employee)) {
+                    return employee;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The user's nickname, else the employee's first and last name, else an empty string. */
+    private String getReceiverName(DropCashModel dropCashModel, EmployeeBaseModel receiver) {
+        String receiverName = trimName(dropCashModel.getUserInfo().getNickName());
+        if (TextUtils.isEmpty(receiverName) && receiver != null) {
+            receiverName = trimName(trimName(receiver.getFirstName()) + " " + trimName(receiver.getLastName()));
+        }
+        return receiverName;
+    }
+
+    /**
+     * Upper-cased initials of the employee: ann lee gives AL, only a last name lee gives L. Without
+     * an employee name they come from the first and last word of the displayed name.
+     */
+    private String getInitials(EmployeeBaseModel receiver, String receiverName) {
+        String initials = "";
+        if (receiver != null) {
+            initials = firstLetter(receiver.getFirstName()) + firstLetter(receiver.getLastName());
+        }
+        if (TextUtils.isEmpty(initials)) {
+            String[] words = receiverName.split("\\s+");
+            initials = firstLetter(words[0]) + (words.length > 1 ? firstLetter(words[words.length - 1]) : "");
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = trimName(name);
+        // Cut by code point, so a leading emoji is not split in half.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     /**
      * set color for Badge
      */
-    private void setBadgeColor(ViewHolder viewHolder, DropCashModel dropCashModel) {
-        // Any exception is printed and swallowed, leaving the badge in its cleared default state.
-        // This covers null salon or user info and a background that is not a GradientDrawable.
+    private void setBadgeColor(ViewHolder viewHolder, EmployeeBaseModel receiver) {
+        // Any exception is printed and swallowed: a background that is not a GradientDrawable
+        // costs the row its colours only.
         try {
-            // The badge is reset to empty text, accent fill and white text first, so a recycled
-            // row with no matching employee does not keep the previous employee's badge.
-            viewHolder.tvInitial.setText("");
-            ((GradientDrawable) viewHolder.tvInitial.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorAccent));
+            // Reset to accent fill and white text first, so a recycled row does not keep the
+            // previous employee's colours.
+            GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.tvInitial.getBackground().mutate();
+            gradientDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
             viewHolder.tvInitial.setTextColor(Color.WHITE);
-            // Only the first employee kept by the SwitchDispatcher filter is used; with no match
-            // the badge stays cleared.
-            List<EmployeeBaseModel> employeeResult = RetroStream.getStream(lookUpEmployees).
-                    filter(new SwitchDispatcher(dropCashModel, 22)).
-                    collect(Collectors.toList());
-            if (employeeResult.size() > 0) {
-                GradientDrawable gradientDrawable = ((GradientDrawable) viewHolder.tvInitial.getBackground().mutate());
-
-                // A back colour of 0 counts as unset and falls back to accent fill with white
-                // text; with a back colour set but a fore colour of 0, the text is black.
-                if (employeeResult.get(0).getEmployeeSalon().getBackColor() != 0) {
-                    gradientDrawable.setColor(Utilities.getColor(employeeResult.get(0).getEmployeeSalon().getBackColor()));
-                    if (employeeResult.get(0).getEmployeeSalon().getForeColor() != 0) {
-                        viewHolder.tvInitial.setTextColor(Utilities.getColor(employeeResult.get(0).getEmployeeSalon().getForeColor()));
-                    } else {
-                        viewHolder.tvInitial.setTextColor(Color.BLACK);
-                    }
-                } else {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                    viewHolder.tvInitial.setTextColor(Color.WHITE);
-                }
-
-                String badgeFirstName = "";
-                if (!TextUtils.isEmpty(employeeResult.get(0).getFirstName())) {
-                    // Initials are the first character of each non-empty name, upper-cased: first
-                    // name ann and last name lee give AL, and with only a last name lee the badge
-                    // reads L.
-                    badgeFirstName = employeeResult.get(0).getFirstName().substring(0, 1);
-                }
-                String badgeLastName = "";
-                if (!TextUtils.isEmpty(employeeResult.get(0).getLastName())) {
-                    badgeLastName = employeeResult.get(0).getLastName().substring(0, 1);
-                }
-                viewHolder.tvInitial.setText((badgeFirstName + badgeLastName).toUpperCase());
+            // A back colour of 0 counts as unset and keeps the reset colours; with a back colour
+            // set but a fore colour of 0, the text is black.
+            if (receiver == null || receiver.getEmployeeSalon() == null || receiver.getEmployeeSalon().getBackColor() == 0) {
+                return;
+            }
+            gradientDrawable.setColor(Utilities.getColor(receiver.getEmployeeSalon().getBackColor()));
+            if (receiver.getEmployeeSalon().getForeColor() != 0) {
+                viewHolder.tvInitial.setTextColor(Utilities.getColor(receiver.getEmployeeSalon().getForeColor()));
+            } else {
+                viewHolder.tvInitial.setTextColor(Color.BLACK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,11 +195,11 @@
     }
 
     /**
-     * True when the employee's id equals the id of the entry's user info, compared with equals; a
-     * null employee id or missing user info throws.
+     * True when the employee's id equals the id of the entry's user info, compared with equals. An
+     * employee without an id matches nobody; for one with an id, missing user info throws.
      */
     public static boolean isModelUser(DropCashModel dropCashModel, EmployeeBaseModel input1) {
-        return input1.getId().equals(dropCashModel.getUserInfo().getId());
+        return input1.getId() != null && input1.getId().equals(dropCashModel.getUserInfo().getId());
     }
 
     @SuppressLint("NonConstantResourceId")
